The not-responding reader does not keep to the blocking time it is given. Asked for 2000 ms, it holds the calling thread for about 2500 ms, and nothing is checked after the last half second. It also carries on waiting when its thread is interrupted, and the interrupt is lost. Afterwards a caller cannot tell real report text from the built-in default message.

The wait should end when the given time is up, with a final check at that point, or promptly on interruption, with the interrupt preserved. Callers should also learn whether a report was found and which activity it concerns. Existing messages and defaults must stay as they are.

The present loop turns `readerBlockTime` into a round count, `times = readerBlockTime / 500`, and sleeps a fixed 500 ms in every round. The test `current++ >= times` comes after the sleep and compares the old count, so the loop runs `times + 1` rounds and sleeps in each of them. The overrun is therefore built in: a non-negative budget that is a multiple of 500 always costs one extra interval. That last sleep is also useless, because the loop breaks directly after it without reading `processesInErrorState` again.

The program constructs the reader with 2000 and calls `readNotRespondingInfo()` straight away. Under the present lines `times` is 4, so the list is read at roughly 0, 500, 1000, 1500 and 2000 ms, and the method gives up at about 2500 ms. With the budget measured as time, the reads fall at about the same five moments and the wait ends right after the one at 2000 ms. That caller keeps the same chances of finding a report and only loses the dead half second.

A budget that is not a multiple of 500 shows the other half of the problem. For 700, `times` is 1, so the list is read at about 0 and 500 ms and the thread is released at about 1000 ms. Under the new lines the second sleep is `minOf(remaining, pollInterval)`, which is about 200 ms, so there is a third read at about 700 ms and the wait ends there. The caller gets a later final look at the list and still waits less.

I could keep the counter and move its test ahead of the sleep, which would repair the 2000 case. It would not repair 700, where the division throws away the remainder, and it would still ignore the time that the `processesInErrorState` calls take. Measuring elapsed time handles both. I choose `SystemClock.uptimeMillis()` because `Thread.sleep` waits on that same clock, whereas wall-clock time can be changed while the loop is waiting.

I compute `remaining` as `readerBlockTime` minus the elapsed time instead of storing an end time. A caller might pass something like `Long.MAX_VALUE` to mean that it wants to wait indefinitely, and the present division copes with that. Adding such a value to the start time would overflow to a negative number and end the wait after a single read. Subtracting the elapsed time keeps `remaining` large, so very long budgets keep working.

The budget test has to sit between reading the list and sleeping. In that position every call reads the list at least once, even with a budget of zero or less, and the clipped last sleep is always followed by one more read. A budget of 0 currently costs one read and a pointless 500 ms sleep, and it becomes one read and an immediate return. A single slow read can still carry the total past the budget, since I cannot cut that call short, but no sleep is started once the budget is spent.

Interruption needs its own decision. `Thread.sleep` clears the interrupt status when it throws, and the present `catch (e: Exception)` prints the trace and goes on to the next round, so the request to stop disappears. The new handler still prints the trace, then sets the status again and breaks. A caller will notice two things: the method returns early without a report, and the thread is still marked as interrupted, so a later blocking call on it may throw at once. That is the usual contract, and rethrowing would put a new exception on a method that currently reports nothing that way.

The second gap is the outcome. When no report arrives, `shortMsg` keeps its initial sentence about a slow operation and `longMsg` stays empty. A real report whose `longMsg` is null also yields an empty string, so neither field is a dependable signal, and comparing `shortMsg` with the default sentence would be brittle. A Boolean `hasReport` states it directly. The same report object also carries `tag`, the name of the activity concerned if known, so I keep it as `activityName`, with null turned into an empty string like the two messages.

Both new properties are set only in the branch that assigns the messages, and nothing resets them. If the same reader is used twice and only the first read succeeds, the messages still come from that first report, so `hasReport` staying true remains accurate. The defaults of `longMsg` and `shortMsg` do not change, and the new setters are private like the existing ones. The header comment and the comment on the null result both need to mention interruption and the extra values.

Tests should pin down the timing with a stubbed `ActivityManager` and a controllable clock. With 2000 and no entry, the wait should end at about 2000 ms with `hasReport` false and the default `shortMsg` intact; with 700, there should be a read at the end of the budget; with 0, exactly one read and no sleep. An interrupt during the sleep should end the call with the thread's interrupt status set. A matching entry with null `longMsg` and `tag` should give empty strings and a true `hasReport`.

@@ -1,20 +1,30 @@
 /*
  * Asks ActivityManager for this process's not-responding report and keeps its messages.
  * readNotRespondingInfo blocks the calling thread while block2GetNotRespondingInfo polls
- * processesInErrorState every 500 ms. Polling stops when a NOT_RESPONDING entry with this
- * process's pid appears or when the time budget from readerBlockTime runs out. On success, longMsg
- * and shortMsg take the report's text, with null replaced by an empty string; otherwise they keep
- * their initial values.
+ * processesInErrorState every 500 ms, with a last check when readerBlockTime ends. Polling stops
+ * when a NOT_RESPONDING entry with this process's pid appears, when readerBlockTime has passed or
+ * when the calling thread is interrupted. On success, longMsg, shortMsg and activityName take the
+ * report's text, with null replaced by an empty string, and hasReport becomes true; otherwise all
+ * four keep their values.
  */
 package com.garrora.xes.xesapm.analytics.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.utils.LogUtil
 
 class NotRespondingReader(private val readerBlockTime :Long) {
     private val limitSize = 50
+    // Longest pause between two checks, in milliseconds.
+    private val pollInterval = 500L
+    // True once longMsg and shortMsg hold the text of a system report instead of the defaults.
+    var hasReport = false
+        private set(value) {field = value}
+    // Name of the activity the report concerns; empty without a report or if the system names none.
+    var activityName = ""
+        private set(value) {field = value}
     var longMsg = ""
         private set(value) {field = value}
     var shortMsg = "Dear developer,a slowly operation is blocking the main thread."
@@ -27,10 +37,10 @@
         try {
             val activityManager = ApmInstance.application.getSystemService(
                 Context.ACTIVITY_SERVICE) as ActivityManager
-            // Poll budget: with readerBlockTime 5000, times is 10, so the loop checks the list 11
-            // times and sleeps about 5.5 s in total before it gives up.
-            val times = readerBlockTime / 500
-            var current = 0
+            // Poll budget: with readerBlockTime 5000, the loop checks the list about every 500 ms
+            // and gives up after the check at about 5 s. Thread.sleep waits on the uptime clock, so
+            // the budget is measured on it too.
+            val startTime = SystemClock.uptimeMillis()
             //当没有获取到processErrorState ，延迟重试
             while (true) {
                 val processErrorStateInfoList = activityManager.processesInErrorState
@@ -44,15 +54,20 @@
                         }
                     }
                 }
+                // Subtracting the elapsed time avoids the overflow that startTime plus a very large
+                // readerBlockTime would cause.
+                val remaining = readerBlockTime - (SystemClock.uptimeMillis() - startTime)
+                // Tested between check and sleep: the list is always checked at least once, and
+                // every sleep is followed by another check.
+                if (remaining <= 0) {
+                    break
+                }
                 try {
-                    Thread.sleep(500)
-                } catch (e: Exception) {
+                    Thread.sleep(minOf(remaining, pollInterval))
+                } catch (e: InterruptedException) {
                     e.printStackTrace()
-                }
-
-                // The post-increment compares the old count, so the loop runs times + 1 rounds; a
-                // readerBlockTime under 500 gives times 0, which means one check and one sleep.
-                if (current++ >= times) {
+                    // sleep has cleared the interrupt status; set it again for the caller.
+                    Thread.currentThread().interrupt()
                     break
                 }
             }
@@ -71,8 +86,9 @@
         var processErrorStateInfo :ActivityManager.ProcessErrorStateInfo? = null
         try {
             processErrorStateInfo = block2GetNotRespondingInfo()
-            // A null result means the polls ran out or an exception was caught inside the poll;
-            // longMsg and shortMsg are left unchanged.
+            // A null result means the budget ran out, the wait was interrupted or an exception was
+            // caught inside the poll; longMsg, shortMsg, activityName and hasReport are left
+            // unchanged.
             if (processErrorStateInfo == null) {
                 LogUtil.d("TraceFileRunnable : 3333processAnrInfo.....processErrorStateInfo 获取失败 ")
                 LogUtil.d("can not find processErrorState")
@@ -80,6 +96,8 @@
                 //判断是否是当前进程的anr异常
                 longMsg = processErrorStateInfo.longMsg ?: ""
                 shortMsg = processErrorStateInfo.shortMsg ?: ""
+                activityName = processErrorStateInfo.tag ?: ""
+                hasReport = true
             }
         } catch (e: Throwable) {
             LogUtil.e(e.message)
